Retrying a failed flow with growing waits only works on one fixed schedule: it starts at one second, grows by half each time, stops growing at ten seconds and goes on for as long as the caller's predicate says yes. A screen that needs a quick first retry, or a job that should give up after a few failures in a row, cannot ask for that. Let callers choose the first wait, the growth, the longest wait and a limit on consecutive retries, with nonsensical settings rejected up front. Existing calls must behave exactly as they do today.

The schedule in retryExponential is baked into its body. delayTimer starts at 1000, every emitted value puts it back to 1000, and after each wait it is multiplied by 1.5 and capped at 10_000. The only thing a caller controls is shouldRetry, which sees the Throwable and nothing else. The operator is useful for any flow that can fail, yet one timing has to suit all of them.

The missing limit is the more awkward half. The retry call is given no count, so a source that is permanently down is retried every ten seconds for as long as the predicate returns true. A caller who wants to give up has to keep a counter inside the lambda, and that counter cannot be right: the predicate is never told when a value has arrived, so it cannot separate five failures in a row from five failures spread over a day. The operator already knows this, because its onEach resets the wait, so the count belongs beside delayTimer.

I put the four settings into a small class, RetryBackoff, whose defaults are today's numbers and an effectively unlimited Long.MAX_VALUE retries. The obvious alternative is extra default parameters on the existing function, but that breaks somebody either way. Placed before shouldRetry, they stop a call that passes a function reference in parentheses from compiling; placed after it, they break the trailing lambda form. So the one-argument function keeps its signature and delegates with RetryBackoff(), and a second overload takes the settings first and the predicate last. That also leaves a single loop to maintain. Since the settings parameter has no default in the overload, the two can't be confused at a call site.

Take a flow that always fails under a predicate that always returns true. Today the waits are 1000, 1500, 2250, 3375, 5062 and 7593 ms, then 10000 ms each time without end. Through the one-argument form they stay the same, because delayAfter does the same multiplication, truncation and cap. With an initial delay of 200, a maximum of 2000, a factor of 2.0 and four retries, the waits are 200, 400, 800 and 1600 ms, and the fifth failure reaches the collector after 3000 ms of waiting in total.

The limit counts retries in a row, not over the life of the collection. An emitted value restores both the first wait and the full allowance, which matches how the wait is already reset. The consequence is that a flow which emits something and then fails on every attempt never runs out of retries. I accept that and say so in the documentation, since a lifetime limit would eventually kill a healthy long-lived flow that merely drops now and then.

When the allowance is spent, shouldRetry is no longer asked and the original error passes through unwrapped, just as it does when the predicate refuses. Setting maxRetries to 0 therefore means a single attempt. Both counters are local to the flow builder, so each collection starts fresh and one RetryBackoff can be shared between flows.

Bad settings should fail where they are written, not as strange timing later. The constructor requires the first wait to be at least 1 ms and no longer than the longest wait, because a wait of zero would never grow and would spin. It requires a factor of at least 1.0, which also turns away NaN, and a retry limit that is not negative. A huge factor is harmless: conversion to Long saturates and the cap then applies.

Tests with virtual time should pin the default sequence through the one-argument form, including the step from 7593 to 10000. Others should check that a limit of four gives five attempts and then the original exception, that a value between failures restores both the wait and the allowance, that a refusing predicate still ends things at once, and that each invalid setting throws IllegalArgumentException.

@@ -42,21 +42,56 @@
   runCatching { trySend(element).isSuccess }.getOrDefault(false)
 
 /**
+ * How [retryExponential] spaces and limits its retries. The first wait is [initialDelayMs], and each
+ * further one is [factor] times longer, up to [maxDelayMs]. [maxRetries] limits the retries made in
+ * a row, without a value emitted in between.
+ */
+class RetryBackoff(
+    val initialDelayMs: Long = 1000,
+    val maxDelayMs: Long = 10_000,
+    val factor: Double = 1.5,
+    val maxRetries: Long = Long.MAX_VALUE
+) {
+  init {
+    require(initialDelayMs in 1..maxDelayMs) { "initialDelayMs must be in 1..maxDelayMs" }
+    require(factor >= 1.0) { "factor must be at least 1.0" }
+    require(maxRetries >= 0) { "maxRetries must not be negative" }
+  }
+
+  /** The wait that follows one of [delayMs]. */
+  fun delayAfter(delayMs: Long): Long = minOf((delayMs * factor).toLong(), maxDelayMs)
+}
+
+/**
  * Retries this flow while [shouldRetry] allows it, waiting 1 s before the first retry and 1.5 times
  * longer before each further one, up to 10 s. The wait is reset whenever a value is emitted.
  */
-fun <T> Flow<T>.retryExponential(shouldRetry: (Throwable) -> Boolean): Flow<T> = flow {
-  var delayTimer: Long = 1000
+fun <T> Flow<T>.retryExponential(shouldRetry: (Throwable) -> Boolean): Flow<T> =
+    retryExponential(RetryBackoff(), shouldRetry)
+
+/**
+ * Retries this flow while [shouldRetry] allows it and [backoff] has retries left; after that the
+ * error is passed on. Every emitted value restores the first wait and the full number of retries,
+ * so a flow that emits before each failure never runs out of them.
+ */
+fun <T> Flow<T>.retryExponential(
+    backoff: RetryBackoff,
+    shouldRetry: (Throwable) -> Boolean
+): Flow<T> = flow {
+  var delayTimer = backoff.initialDelayMs
+  var retriesLeft = backoff.maxRetries
 
   this@retryExponential
-      .onEach { delayTimer = 1000 }
+      .onEach {
+        delayTimer = backoff.initialDelayMs
+        retriesLeft = backoff.maxRetries
+      }
       .retry {
-        if (shouldRetry(it)) {
+        if (retriesLeft > 0 && shouldRetry(it)) {
           delay(delayTimer)
 
-          // The wait grows 1000, 1500, 2250, 3375 ms and so on, capped at 10 000 ms.
-          delayTimer = (delayTimer * 1.5).toLong()
-          if (delayTimer > 10_000) delayTimer = 10_000
+          retriesLeft--
+          delayTimer = backoff.delayAfter(delayTimer)
           true
         } else false
       }
